Names of deeply nested classes always come out with every enclosing class, which makes rendered text long and hard to scan. Let callers ask for a rendering policy that keeps only a chosen number of the nearest enclosing classes, with zero meaning the class's own name alone. Negative numbers should be rejected. The existing shared instance must keep rendering the full chain, and field descriptors are unaffected.

Today Defaults has one instance and a private constructor without arguments, so there is nothing to configure. For anything that is not a FieldDescriptor, the do/while loop adds the element's own name, moves on with copyPlain, and repeats for as long as the next value is a ClassDescriptor5. The only thing that ends the walk is running out of enclosing classes, so the length of the collected list follows directly from how deeply the code is nested, and a caller who wants something shorter has no way to say so.

The natural place for a limit is that loop condition. The list starts with the element's own name and grows outwards, so stopping early keeps the nearest enclosing classes and drops the outermost ones, which are usually the least useful in a short label. Trimming the finished string would mean splitting on a separator and hoping no name contains it. A second class implementing Dispatchable20 would have to repeat the whole walk for the sake of one extra condition. I prefer a field on this class, set through a static factory, with the constructor kept private.

Since the own name is already in the list when the condition is first checked, the comparison has to be list.size() <= maxEnclosing. Take a class Leaf inside Inner inside Outer. The present loop collects Leaf, Inner, Outer. With a limit of 1, the size is 1 after Leaf, so the walk goes on; after Inner it is 2 and the walk stops, leaving Leaf and Inner. With a limit of 0 it stops right after Leaf. With a limit of 5 all three are collected, because the ClassDescriptor5 check ends the walk first.

INSTANCE has to behave exactly as before. Giving it Integer.MAX_VALUE makes the new half of the condition true for any possible list size, so no special case is needed. ClassConfigurer and MemberAnnotator both pass Defaults.INSTANCE, cast to Dispatchable20, to setFormat, and that keeps compiling and rendering the same. A negative limit would quietly act like zero, because the do/while always adds one name, so I reject it with an IllegalArgumentException rather than hide a caller's mistake. The FieldDescriptor branch renders a single name through renderFunction and has no chain, so the limit does not apply there; the Javadoc should say so. One cost is that two classes with the same nearest names but different outer classes can render alike under a small limit, which is why this stays opt-in. If other code compares a policy with INSTANCE by identity, a limited one will not match; that still has to be checked.

Tests should pin down the three-level example with limits 0, 1 and 5, confirm that INSTANCE still gives all three names, check that a field descriptor renders the same under a limit of 0 as under INSTANCE, and expect the exception for -1. The limit of 1 matters most, since an off-by-one in the comparison shows up there.

@@ -4,9 +4,30 @@
 import java.util.List;
 
 public final class Defaults implements Dispatchable20 {
-    public static final Defaults INSTANCE = new Defaults();
+    private static final int ALL_ENCLOSING = Integer.MAX_VALUE;
 
-    private Defaults() {
+    public static final Defaults INSTANCE = new Defaults(ALL_ENCLOSING);
+
+    // how many enclosing classes are named in addition to the element itself
+    private final int maxEnclosing;
+
+    private Defaults(int maxEnclosing) {
+        this.maxEnclosing = maxEnclosing;
+    }
+
+    /**
+     * Returns a policy that names at most the given number of enclosing classes,
+     * keeping the nearest ones and leaving out the outermost. Field descriptors
+     * are rendered as by {@link #INSTANCE}, whatever the limit.
+     *
+     * @param maxEnclosing the number of enclosing classes to keep, 0 for none
+     * @throws IllegalArgumentException if the number is negative
+     */
+    public static Defaults withMaxEnclosing(int maxEnclosing) {
+        if (maxEnclosing < 0) {
+            throw new IllegalArgumentException("maxEnclosing must not be negative: " + maxEnclosing);
+        }
+        return new Defaults(maxEnclosing);
     }
 
     private Object dispatch64(int i, Object... objArr) {
@@ -68,13 +89,14 @@
                         ColorIds3.checkNotNull(name, new String(chars2, 0, index2));
                         result = textRenderer2.renderFunction(name, false);
                     } else {
-                        // collect the names along the chain of enclosing elements
+                        // collect the names along the chain of enclosing elements, up to the limit;
+                        // the element's own name comes first and does not count towards it
                         ArrayList list = new ArrayList<>();
                         VisitableValue current = (VisitableValue) classElement;
                         do {
                             list.add(((BaseComponent) current).getContent2());
                             current = current.copyPlain();
-                        } while (current instanceof ClassDescriptor5);
+                        } while (current instanceof ClassDescriptor5 && list.size() <= maxEnclosing);
                         List names = (List) list;
                         int seed2 = SecureRandomSource.nextInt2();
                         short key3 = (short) (~-30047 & seed2 | ~seed2 & ~0x755e);
